When someone confirms the warning before disabling an app, the list updates the row position that was remembered when that row was last drawn. If the list has been filtered or reloaded while the dialog was open, the disabled mark can land on a different app, and the app that was really disabled can go on looking enabled. In the disabled category the wrong row may even be taken out.

After an enable or disable, the row that holds that app at that moment should be the one that changes. If the app is no longer listed, no other row should be touched.

The enable icon's listener in onBindViewHolder hands onEnableToggleClick the position of that bind, and the value travels on, together with the view holder, into the callback of the warning dialog and from there into onDisableConfirmed. Every row notification sent afterwards relies on that number: notifyItemChanged, notifyItemRemoved and notifyItemRangeChanged all receive adapterPosition. The assumption is that the row has not moved between drawing and acting.

For a direct tap this nearly always holds. For the confirmed path it does not have to, because the dialog stays up for as long as the user likes. Meanwhile the adapter is alive: the list fragments replace its rows through updateItems and updateList, with filtered lists among others. In SearchAppsActivity the refresh code also sends updateAppsListFromDatabase, and since the tap handler probably carries on to its refresh while the dialog is still showing, the tap itself can start a reload behind it.

Take rows A, B, C, D, E, and a tap on D at position 3 that opens the warning. Before the user confirms, the rows are replaced by D and E. Today onDisableConfirmed calls notifyItemChanged(3) on a list of two rows, so D, now at position 0, is never told to rebind. With the new code the position is looked up after the confirmation, comes out as 0, and notifyItemChanged(0) reaches D.

The holder has the same weakness. onDisableConfirmed sets ic_checked directly on holder.enableDisableIcon, but RecyclerView reuses holders, so by then that view may display E, or be off screen in the recycler pool. An app nobody touched would show the disabled mark until something rebinds it. A correct position alone does not cure this; the confirmed path has to stop writing to the old holder too.

The removal branch is the more serious one. It takes the model out with appsList - appModel, which goes by PackageModel's equality, and then announces a removal at adapterPosition. If the rows were replaced by fresh models that do not compare equal, nothing leaves the list while RecyclerView is told that a row did, and it can fail on such an inconsistency. If a model is removed but sits elsewhere, the animation takes away the wrong row. The list and the notification have to speak of the same index.

So I want one refresh routine for both enable paths that takes only the model and works out the position when it runs. The two existing blocks carry the same rules, and the comment in onDisableConfirmed says as much. Correcting each copy separately would leave two places to keep in step, so refreshEnableState replaces both, and neither onEnableToggleClick nor onDisableConfirmed needs a position parameter any more.

Asking the holder for its current adapter position is the obvious alternative, and I decide against it. It answers where that view is now, not where the app is now. After a full replacement the holder can be bound to another package, or report no position at all even though the app is still listed. The question here is about the package, so the lookup belongs on appsList.

findPosition first searches for the very same model object, then for a row with the same packageName. The identity step keeps the ordinary case exact: if nothing was replaced, the tapped model is found where it is. The package name step covers a reload that produced new objects for the same apps. Relying on equality alone would bring back the doubt about how PackageModel compares, which this code does not settle.

If neither search succeeds the result is -1, which is also the value of RecyclerView.NO_POSITION, so no conversion is needed. Then there is no row to redraw or remove, and the routine must not send a negative index to a notify call. The broadcasts still go out: in SearchAppsActivity after every change, and in MainActivity's disabled category when the app is enabled again. Receivers need the changed state whether or not this adapter currently lists the app.

The rules themselves stay as they are. The disabled category is still compared ignoring case, an empty category still never leads to a removal, and isAppEnabled is still asked only once the category matches, because the conditions are joined with && in that order. All the remaining cases end in a plain row refresh. The three separate fallbacks that did this can therefore collapse into a single final branch, which also serves contexts that are neither of the two activities.

For removal I build the new list with filterIndexed on the position that was found, and pass that same position to notifyItemRemoved. An example with an unchanged list: ten rows, and the app at position 3 is enabled again. Both the present code and the new code remove index 3, leave nine rows and rebind six from position 3. The difference appears only when the rows have changed, and there the list and the notification now agree.

I keep the range rebind after a removal. The heart icon's listener still captures position and hands it to onFavouriteClick, so the shifted rows need fresh listeners. I leave that handler alone on purpose: its listener calls it straight from the tap, with no confirmation step in between, so it lacks the long gap that causes this problem. The comment above that listener speaks of listeners in general, which stops being true for the enable icon, so it has to be narrowed.

With the holder gone from onDisableConfirmed, the disabled icon after a confirmation comes from rebinding the row. Binding probably chooses the icon from the live enabled state, which is worth checking, but the present code already ends in notifyItemChanged on the normal path, so the final look depends on that today as well. The direct path in onEnableToggleClick may keep its holder, since it acts while the tapped row is still the one on screen. The constructor, updateList and updateItems are not involved, so the activities and fragments that build and feed the adapter need no adjustment.

A test should hold on to the confirm callback, replace the rows so that the app sits at another index under a new model object, then run the callback and check that only the new index is notified. A second case drops the app from the replacement list and expects no row notification, while the search screen's broadcast is still sent. A third covers the disabled category with an app that is enabled again after its row has moved: the item count falls by one, the removed index is the app's own, and every other package remains.

@@ -236,12 +236,11 @@
             onEnableToggleClick(
                 appModel,
                 holder,
-                position,
                 view
             )
         }
-        // Listeners capture the position of this bind and are set again on every bind, which is
-        // why a removal rebinds the shifted rows.
+        // This listener captures the position of this bind and is set again on every bind, which
+        // is why a removal rebinds the shifted rows; the enable toggle looks its row up instead.
         holder.favouriteIcon.setOnClickListener { view ->
             onFavouriteClick(
                 appModel,
@@ -261,7 +260,6 @@
     private fun onEnableToggleClick(
         appModel: PackageModel,
         holder: AppViewHolder,
-        adapterPosition: Int,
         view: View
     ) {
         // If the device is not activated and no owner app is active, the stored isChecked flag
@@ -329,7 +327,7 @@
                             context, context.resources.getString(R.string
                                 .disable_app_will_affect_device), context.resources.getString(R.string.disable)
                         ) { dialog, which ->
-                            onDisableConfirmed(appModel, holder, adapterPosition, dialog, which)
+                            onDisableConfirmed(appModel, dialog, which)
                         }
                     } else {
                         // Packages that are not bloatware, or whose bloatware type is Recommended,
@@ -422,41 +420,53 @@
             e.printStackTrace()
         }
 
+        refreshEnableState(appModel)
+    }
+
+    /**
+     * Finds where the app is listed now, or returns NO_POSITION when it is not. The very same
+     * model is preferred; once the rows have been replaced by new models, the package name decides.
+     */
+    private fun findPosition(appModel: PackageModel): Int {
+        val sameModel = appsList.indexOfFirst { it === appModel }
+        if (sameModel != RecyclerView.NO_POSITION) return sameModel
+        return appsList.indexOfFirst { it.packageName == appModel.packageName }
+    }
+
+    /**
+     * Shows a changed enabled state in whichever row holds the app now. An app that has left the
+     * list has no row to refresh or remove, but the broadcasts are still sent.
+     */
+    private fun refreshEnableState(appModel: PackageModel) {
+        val position = findPosition(appModel)
+        val isListed = position != RecyclerView.NO_POSITION
+
         // Search results refresh one row and broadcast updateAppsListFromDatabase so that
         // receivers reload from the database.
         if (context is SearchAppsActivity) {
-            notifyItemChanged(adapterPosition)
+            if (isListed) notifyItemChanged(position)
             LocalBroadcastManager.getInstance(context).sendBroadcast(
                 Intent("updateAppsListFromDatabase")
             )
-        } else if (context is MainActivity) {
+        } else if (context is MainActivity && !TextUtils.isEmpty(context.currentCategory) &&
+            context.currentCategory.equals(context.resources.getString(R.string.disabled), true) &&
+            AppExclusionHelper.getInstance().isAppEnabled(appModel.packageName, context)
+        ) {
             // In MainActivity's disabled category, compared ignoring case, a row that is enabled
             // again no longer belongs and is removed.
-            if (!TextUtils.isEmpty(context.currentCategory) && context.currentCategory.equals(
-                    context.resources.getString(R.string.disabled),
-                    true
-                )
-            ) {
-                if (AppExclusionHelper.getInstance().isAppEnabled(appModel.packageName, context)) {
-                    // Subtracting an element drops only its first equal occurrence, going by
-                    // PackageModel's equality.
-                    appsList = appsList - appModel
-                    notifyItemRemoved(adapterPosition)
-                    // Rows after the removed one shift up, and rebinding them refreshes the
-                    // positions their listeners captured; for example, removing position 3 from 10
-                    // rows leaves 9, so positions 3 to 8, a count of 6, are rebound.
-                    notifyItemRangeChanged(adapterPosition, appsList.size - adapterPosition)
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(
-                        Intent("updateAppsListFromDatabase")
-                    )
-                } else {
-                    notifyItemChanged(adapterPosition)
-                }
-            } else {
-                notifyItemChanged(adapterPosition)
-            }
-        } else {
-            notifyItemChanged(adapterPosition)
+            if (isListed) {
+                appsList = appsList.filterIndexed { index, _ -> index != position }
+                notifyItemRemoved(position)
+                // Rows after the removed one shift up, and rebinding them refreshes the
+                // positions their heart listeners captured; for example, removing position 3 from
+                // 10 rows leaves 9, so positions 3 to 8, a count of 6, are rebound.
+                notifyItemRangeChanged(position, appsList.size - position)
+            }
+            LocalBroadcastManager.getInstance(context).sendBroadcast(
+                Intent("updateAppsListFromDatabase")
+            )
+        } else if (isListed) {
+            notifyItemChanged(position)
         }
     }
 
@@ -466,18 +476,14 @@
      */
     private fun onDisableConfirmed(
         appModel: PackageModel,
-        holder: AppViewHolder,
-        adapterPosition: Int,
         dialog: DialogInterface,
         which: Int
     ) {
         dialog.dismiss()
 
-        //change icon
+        // The rows may have been replaced while the dialog was open, so the tapped holder can show
+        // another app by now; the icon is left to the refresh below, which finds the right row.
         AppExclusionHelper.getInstance().addExclusion(appModel.packageName, context)
-        holder.enableDisableIcon.setImageDrawable(
-            ContextCompat.getDrawable(context, R.drawable.ic_checked)
-        )
 
         try {
             val realm = Realm.getDefaultInstance()
@@ -501,34 +507,7 @@
             e.printStackTrace()
         }
 
-        // The refresh rules here are the same as in onEnableToggleClick.
-        if (context is SearchAppsActivity) {
-            notifyItemChanged(adapterPosition)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(
-                Intent("updateAppsListFromDatabase")
-            )
-        } else if (context is MainActivity) {
-            if (!TextUtils.isEmpty(context.currentCategory) && context.currentCategory.equals(
-                    context.resources.getString(R.string.disabled),
-                    true
-                )
-            ) {
-                if (AppExclusionHelper.getInstance().isAppEnabled(appModel.packageName, context)) {
-                    appsList = appsList - appModel
-                    notifyItemRemoved(adapterPosition)
-                    notifyItemRangeChanged(adapterPosition, appsList.size - adapterPosition)
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(
-                        Intent("updateAppsListFromDatabase")
-                    )
-                } else {
-                    notifyItemChanged(adapterPosition)
-                }
-            } else {
-                notifyItemChanged(adapterPosition)
-            }
-        } else {
-            notifyItemChanged(adapterPosition)
-        }
+        refreshEnableState(appModel)
     }
 
     /**
